The search result screen decides which activity it lives in by asking which activity is on top of the task, even after it is attached. When that answer is empty, lags behind, or names some other activity, the code casts the real host to the wrong type and crashes. The most likely case is a widget-hosted search being detached while its activity is finishing. Once attached, the fragment should always follow the activity it actually belongs to. `showSearch` should open the search in the caller's own activity whenever the caller is one of the two hosts. Existing callers should keep working unchanged.

Today the fragment answers one question in four places: is it running under the widget activity or under MainActivity? `showSearch`, `updateSearchKeyword`, `onCreateView` and `onDetach` each build a `RunningActivityHelper` and call `getTopActivityClassName`. Each compares the result with the widget activity's class name string and branches on it.

Inside the three instance methods the branches then cast `getActivity()`. The cast is to `AppWidgetActivity` when the name matches and to `MainActivity` otherwise, including when the name is empty. The cast is therefore driven by the task's top activity, not by the object being cast. Those are two different facts, and nothing in these lines ties them together.

A concrete case shows the failure. Take a fragment attached to `AppWidgetActivity` while the helper returns an empty string, which it may well do when it cannot read the running tasks. `updateSearchKeyword` then takes the final else branch. That branch runs `((MainActivity) getActivity())` on an `AppWidgetActivity` and throws `ClassCastException`.

`onDetach` has the same shape and probably the worse exposure. Detach happens while the host is being torn down. When the widget activity finishes, the task's top is likely already something else, such as MainActivity or whatever sits below it. That name does not equal the widget class name, so the code goes down the MainActivity branch and the cast fails on the widget activity. `onCreateView` has the mirror risk: a MainActivity host with the widget activity reported on top would be cast to `AppWidgetActivity`.

The root cause is that type-based decisions are made from ambient process state, when the fragment already holds the authoritative answer: the activity it is attached to. So the rewrite splits the two concerns cleanly.

After attachment, every host-specific step goes through one private accessor that returns `getActivity()` as an `AppCompatActivity`. Branching then uses `instanceof` on that object. The casts to `MainActivity` and `AppWidgetActivity` become correct by construction: they happen only on an object already tested to be that type.

The helper lookup is removed from the three instance methods entirely. A fragment in a third kind of `AppCompatActivity` would simply get the common toolbar behaviour instead of a cast failure.

`showSearch` is different, because it runs before any fragment exists and has only a `Context`. SearchFeatureFragment calls it with its own `getContext()`, which is the activity that fragment sits in. The natural host for the new search is therefore that very activity.

I move host selection into a static resolver. If the context is an `AppWidgetActivity` or a `MainActivity`, it is returned as is. Any other context keeps today's rule: the widget activity's `getInstance()` when its class name is on top, otherwise `MainActivity.getInstance()`. The null result still means nothing is shown, since the existing `if (act != null)` guard stays. The reuse logic on the back stack, the page size of 2 and the "search" tags are untouched.

I considered keeping the top-activity lookup and just adding null or `instanceof` checks before each cast. That would leave four copies of branching that can still disagree with reality. Each branch would silently skip work, such as setting the up arrow, in exactly the situations where the lookup is wrong. Deciding from the attached activity removes the disagreement rather than papering over it.

I also considered storing a host flag at `onAttach`. But `getActivity()` already is that stored fact, so a second copy adds nothing.

Ordering inside `onCreateView` matters and I keep it as it is. For MainActivity the bottom bar is hidden first, then `setSupportActionBar(toolbar)` runs. For the widget activity the navigation listener that pops the back stack is set after `setSupportActionBar`, as now. I keep that order because installing a toolbar as the action bar probably wires its own navigation handling, which would override an earlier listener. `setDisplayHomeAsUpEnabled(true)` stays last in both cases.

In `onDetach` the up arrow is still restored to `showFlag`, and the bottom bar is still set invisible only for MainActivity, in that order. `getActivity()` is read right after `super.onDetach()` exactly as before, and the comment there is updated to say the decision now goes by that activity's type.

Now the example outcomes under the new lines. The widget-hosted fragment with an empty top name calls `updateSearchKeyword("cat")`. It sets the up arrow on the widget activity's action bar, sets the keyword, page size 2 and search mode, and reloads, with no exception.

The same fragment detaching while MainActivity is reported on top also behaves. It restores the up arrow to `showFlag` on the widget activity and leaves MainActivity's bottom bar alone, because the host is not a `MainActivity`.

A MainActivity-hosted fragment behaves exactly as it does today in the normal case where MainActivity is on top.

For `showSearch`, a MainActivity context gives the same activity whose support fragment manager was used before, assuming `getInstance()` returns the live instance. The fragment lands in `R.id.fragment_container` of that activity as now. That is what keeps SearchTest's lookup of the top `MyDIYSearchResultFragment` in `main` valid.

The class header and the comment in `showSearch` describe the old "whichever activity is on top" rule, so I rewrite them to match. The imports all stay in use, because the resolver still needs `RunningActivityHelper` and `TextUtils` for its fallback.

A test should pin down a few things. First, a `MyDIYSearchResultFragment` added to an `AppWidgetActivity` survives `updateSearchKeyword` and removal regardless of what the top-activity helper reports. Second, `showSearch` called with a MainActivity context adds the fragment to that activity's back stack with a "search" tag. Third, a repeated `showSearch` with a different keyword still reuses the top fragment and clears its items before loading.

@@ -1,9 +1,12 @@
 /*
- * Shows a search result list for a keyword inside whichever host activity is on top, the widget
- * activity or MainActivity. showSearch either reuses the search fragment at the top of the back
- * stack or adds a new one with a "search"-prefixed tag. updateSearchKeyword resets the shared
- * DiyItemsListController and reloads it. The view lifecycle installs the toolbar as the host's
- * action bar, and onDetach restores the up arrow to showFlag.
+ * Shows a search result list for a keyword inside a host activity, the widget activity or
+ * MainActivity. showSearch takes the caller's own activity as host when it is one of those two,
+ * and only otherwise falls back to whichever of them is on top. It either reuses the search
+ * fragment at the top of the back stack or adds a new one with a "search"-prefixed tag.
+ * updateSearchKeyword resets the shared DiyItemsListController and reloads it. The view lifecycle
+ * installs the toolbar as the host's action bar, and onDetach restores the up arrow to showFlag.
+ * Once attached, every host-specific step follows the activity the fragment is attached to, never
+ * the activity the task reports on top.
  */
 package layout.maker;
 
@@ -66,16 +69,9 @@
      * time-based tag, which is also its back-stack name, so a later call can find it by that name.
      */
     public static void showSearch(final String keyword, boolean showKeyword, Context currentContext) {
-        AppCompatActivity act = MainActivity.getInstance();
-        RunningActivityHelper helper = new RunningActivityHelper();
-
-        String topActivityName = helper.getTopActivityClassName(currentContext);
-
-        // When the widget activity is on top, the fragment goes into its container instead of
-        // MainActivity's. If the chosen activity is null, nothing is shown.
-        if (!TextUtils.isEmpty(topActivityName) && topActivityName.equals("com.sellelix.snapemoji.appwidget.AppWidgetActivity")){
-            act = AppWidgetActivity.getInstance();
-        }
+        // The fragment goes into the chosen activity's container. If the chosen activity is null,
+        // nothing is shown.
+        AppCompatActivity act = resolveHost(currentContext);
 
         if (act != null) {
 
@@ -107,6 +103,33 @@
 
     }
 
+    /**
+     * Picks the activity a new or reused search fragment goes into. A caller running inside the
+     * widget activity or MainActivity gets that very activity, so the search opens where it was
+     * asked for. Any other context falls back to the task's top activity: the widget activity when
+     * it is on top, MainActivity otherwise. The result is null when the chosen activity has no
+     * live instance.
+     */
+    private static AppCompatActivity resolveHost(Context currentContext) {
+        if (currentContext instanceof AppWidgetActivity || currentContext instanceof MainActivity)
+            return (AppCompatActivity) currentContext;
+
+        RunningActivityHelper helper = new RunningActivityHelper();
+        String topActivityName = helper.getTopActivityClassName(currentContext);
+        if (!TextUtils.isEmpty(topActivityName) && topActivityName.equals("com.sellelix.snapemoji.appwidget.AppWidgetActivity"))
+            return AppWidgetActivity.getInstance();
+        return MainActivity.getInstance();
+    }
+
+    /**
+     * The activity this fragment is attached to. Host-specific steps after attachment are decided
+     * from this activity's own type, because the task's top activity can name another activity, or
+     * none, while this fragment is still attached here.
+     */
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) getActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,18 +142,7 @@
      * load.
      */
     public void updateSearchKeyword(String newKey) {
-        RunningActivityHelper helper = new RunningActivityHelper();
-        String topActivityName = helper.getTopActivityClassName(getContext());
-        if (!TextUtils.isEmpty(topActivityName)){
-            if (topActivityName.equals("com.sellelix.snapemoji.appwidget.AppWidgetActivity")){
-                ((AppWidgetActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }else{
-                ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-
-        }else{
-            ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        hostActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
          searchState.keyword = newKey ;
         searchState.pageSize = 2;
@@ -178,40 +190,24 @@
         } else
             toolbar.setTitle(searchState.keyword);
 
-        RunningActivityHelper helper = new RunningActivityHelper();
-        String topActivityName = helper.getTopActivityClassName(getContext());
-
-        // Under the widget activity, the navigation icon pops the back stack. Under MainActivity,
-        // the bottom bar is hidden. The toolbar becomes the host's action bar in both cases.
-        if (!TextUtils.isEmpty(topActivityName)){
-            if (topActivityName.equals("com.sellelix.snapemoji.appwidget.AppWidgetActivity")){
-                AppWidgetActivity act = (AppWidgetActivity) getActivity();
-                act.setSupportActionBar(toolbar);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getFragmentManager().popBackStack();
-                    }
-                });
-                act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }else{
-                MainActivity act = (MainActivity) getActivity();
-
-                act.setBottomBarVisible(false);
-
-
-                act.setSupportActionBar(toolbar);
-                act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-        }else{
-            MainActivity act = (MainActivity) getActivity();
-
-            act.setBottomBarVisible(false);
-
-
-            act.setSupportActionBar(toolbar);
-            act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Decided by the attached activity's own type. Under the widget activity, the navigation
+        // icon pops the back stack, and that listener is set after setSupportActionBar. Under
+        // MainActivity, the bottom bar is hidden first. The toolbar becomes the host's action bar
+        // in both cases.
+        AppCompatActivity act = hostActivity();
+        if (act instanceof MainActivity)
+            ((MainActivity) act).setBottomBarVisible(false);
+
+        act.setSupportActionBar(toolbar);
+        if (act instanceof AppWidgetActivity) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getFragmentManager().popBackStack();
+                }
+            });
         }
+        act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
         FrameLayout frame = (FrameLayout)view.findViewById(R.id.searchresultview) ;
@@ -249,26 +245,14 @@
     @Override
     public void onDetach() {
         // Restores the host's up arrow to showFlag and, for MainActivity, keeps the bottom bar
-        // hidden. It reads getActivity right after super.onDetach.
+        // hidden. It reads getActivity right after super.onDetach and goes by that activity's own
+        // type, since the task's top activity may already be another one while the host finishes.
         super.onDetach();
         callbacks = null;
-        RunningActivityHelper helper = new RunningActivityHelper();
-        String topActivityName = helper.getTopActivityClassName(getContext());
-
-        if (!TextUtils.isEmpty(topActivityName)){
-            if (topActivityName.equals("com.sellelix.snapemoji.appwidget.AppWidgetActivity")){
-                AppWidgetActivity act = (AppWidgetActivity) getActivity();
-                act.getSupportActionBar().setDisplayHomeAsUpEnabled(showFlag);
-            }else{
-                MainActivity act = (MainActivity) getActivity();
-                act.getSupportActionBar().setDisplayHomeAsUpEnabled(showFlag);
-                act.setBottomBarVisible(false);
-            }
-        }else{
-            MainActivity act = (MainActivity) getActivity();
-            act.getSupportActionBar().setDisplayHomeAsUpEnabled(showFlag);
-            act.setBottomBarVisible(false);
-        }
+        AppCompatActivity act = hostActivity();
+        act.getSupportActionBar().setDisplayHomeAsUpEnabled(showFlag);
+        if (act instanceof MainActivity)
+            ((MainActivity) act).setBottomBarVisible(false);
     }
 
     public interface SearchResultCallbacks {
